The profile, services and EMP session calls always send the same fixed device type and device platform headers, "M01" and "ADR". An application on a different kind of device has no way to identify itself correctly to the account server. Callers need a way to choose both values, and anyone who sets nothing must keep sending exactly what is sent today.

All three resource calls, getProfile, getServices and getEmpSession, end their request setup the same way. First loadOAuthRequestResourceHeaderParams signs the parameters. Then they put Content-Type, X-Device-Type with the literal "M01" and X-Device-Platform with the literal "ADR" into inParams. These headers go in after signing, so they are sent but not signed. Nothing else in the class reads or sets them. The only way to report a different device is to change the source, and the literals would have to be changed in three places that must agree.

I want one public setter, setDeviceInfo, that takes both values, and two instance fields that start at "M01" and "ADR". The three call sites then read the fields instead of the literals. I could let each resource method take the device values as extra arguments, but that would change public signatures that existing code calls with no arguments or with a service id, such as getEmpSession(0). A setter matches how the class is configured already: setAppKey, setApiEndPoint and setConsumerKey all store state once, and later requests use it. The fields sit next to the setter because they belong only to this option.

For null arguments I follow setAppKey and setApiEndPoint: a null value is ignored and the earlier value stays. Because of this the two headers are never sent as null, and a caller can change one value without restating the other. The fields start with today's literals, so an instance that never calls the setter builds exactly the same inParams as before. The signing order does not change, because the headers are still put in after loadOAuthRequestResourceHeaderParams returns. They stay out of the signature, so the server's signature check does not change and no signed data depends on the new values. The Content-Type line stays as it is in all three methods. The comment in getProfile about the two device headers being added after signing is still true.

Take an example. With no setter call, getServices sends X-Device-Type "M01" and X-Device-Platform "ADR", both before and after the change. If a caller first calls setDeviceInfo with some other type code and null for the platform, getProfile, getServices and getEmpSession send that type code together with "ADR". A second call with null for both arguments changes nothing. The OAuth fields that these calls put in are the same in both cases.

A test should check that by default all three calls send "M01" and "ADR". After a setter call, all three should send the new values. It should also check that null arguments keep the earlier value. Finally, it should confirm that the oauth_signature produced for the same token, timestamp and nonce does not depend on the device values. The setter is independent of the OAuth helper, so it can be called before or after initialize.

@@ -282,6 +282,29 @@
 			this.appKey = new String(appKey);
 			Logger.D("AppKey set");
 		}
+	}
+
+	/**
+	 * Device headers sent by getProfile, getServices and getEmpSession. They are added after
+	 * signing, so they are sent but not signed.
+	 */
+	private String deviceType = "M01";
+	private String devicePlatform = "ADR";
+
+	/**
+	 * API to set the device headers sent with the resource calls
+	 * @param deviceType X-Device-Type value, "M01" by default
+	 * @param devicePlatform X-Device-Platform value, "ADR" by default
+	 */
+	public void setDeviceInfo(String deviceType, String devicePlatform) {
+		// A null value is ignored and the earlier value is kept, so a header is never sent as null.
+		if (deviceType != null) {
+			this.deviceType = deviceType;
+		}
+		if (devicePlatform != null) {
+			this.devicePlatform = devicePlatform;
+		}
+		Logger.D("deviceType = " + this.deviceType + ", devicePlatform = " + this.devicePlatform);
 	}
 
 	/**
@@ -664,8 +687,8 @@
 		// content type and the two device headers are added afterwards and are not signed.
 		loadOAuthRequestResourceHeaderParams(inParams, "/users/profile", OAuthHelper.HttpMethod.GET);
 		inParams.put("Content-Type", "application/x-www-form-urlencoded");
-		inParams.put("X-Device-Type", "M01");
-		inParams.put("X-Device-Platform", "ADR");
+		inParams.put("X-Device-Type", deviceType);
+		inParams.put("X-Device-Platform", devicePlatform);
 
 		// Execute API
 		restHandler.executeRestApi(LGAccountFunc.profile.getId(), inParams, outParams, false);
@@ -764,8 +787,8 @@
 
 		loadOAuthRequestResourceHeaderParams(inParams, "/users/services", OAuthHelper.HttpMethod.GET);
 		inParams.put("Content-Type", "application/x-www-form-urlencoded");
-		inParams.put("X-Device-Type", "M01");
-		inParams.put("X-Device-Platform", "ADR");
+		inParams.put("X-Device-Type", deviceType);
+		inParams.put("X-Device-Platform", devicePlatform);
 
 		// Execute API
 		restHandler.executeRestApi(LGAccountFunc.services.getId(), inParams, outParams, false);
@@ -827,8 +850,8 @@
 
 		loadOAuthRequestResourceHeaderParams(inParams, "/users/emp_session", OAuthHelper.HttpMethod.GET);
 		inParams.put("Content-Type", "application/x-www-form-urlencoded");
-		inParams.put("X-Device-Type", "M01");
-		inParams.put("X-Device-Platform", "ADR");
+		inParams.put("X-Device-Type", deviceType);
+		inParams.put("X-Device-Platform", devicePlatform);
 
 		// Execute API
 		restHandler.executeRestApi(LGAccountFunc.empSession.getId(), inParams, outParams, false);
